CompositionResult can be turned into a Bundle with convertToBundle, but there is no way to get a CompositionResult back from that Bundle. Whoever receives one has to know the entry names and rebuild the object by hand, and can easily lose the depth-of-field flag. Offer a supported way back that restores both the box list and the flag, including when the list is null.

convertToBundle writes two entries: the boxes under BUNDLE_KEY_BOUNDING_BOX, as an ArrayList or as null, and isDepthOfFiled under BUNDLE_KEY_IS_DEPTH_OF_FILED. Nothing next to it reads that layout. The method that follows is documented as reading the composition output from a result bundle, which is a different job: the detector calls it on a fresh instance and gets a VisionResult. So the flat form is write-only, and a receiver has to repeat the key strings and the types to use it.

I want the reader beside the writer, sharing the same two constants, so that a change to one is hard to make without noticing the other. I make it a static createFromBundle, because the outcome is a new object and there is no earlier state to overwrite. It also needs a way to set both fields at once. The present one-argument constructor takes only the list and leaves isDepthOfFiled at false, which is exactly how the flag gets lost, so I add a constructor that takes both values. The no-argument and one-argument constructors stay as they are, since the detector uses the first and stored results are read back through gson, which probably relies on it too.

Take a result with two boxes and the flag true. Today convertToBundle stores both, and a receiver who fetches the boxes and passes them to the one-argument constructor ends up with two boxes and false. With createFromBundle the same Bundle gives two boxes and true. A result with a null list and the flag true is stored as null and true, and comes back as null and true; I do not turn null into an empty list, because the writer deliberately keeps null. An empty Bundle gives a null list and false, the same as a fresh object. A null Bundle gives null, so that a caller can tell having no data from having an empty result.

The class loader matters once the Bundle has crossed a process boundary. The BoundingBox entries are then still in parcelled form, and the framework's default loader probably cannot find an application class, so I set the loader of CompositionResult before fetching the list. That changes the loader on the Bundle passed in, which is harmless for the two entries here but worth a word in the comment. When the Bundle never left the process, the returned object holds the very ArrayList stored in it; the constructors keep the reference they are given, and I follow that.

A test should pin the round trip for a filled list with the flag true and with it false, and for a null list. It should also cover an empty Bundle and a null one. The most valuable case writes the Bundle to a Parcel and reads it back before calling createFromBundle, because only that exercises the class loader. The output of convertToBundle is untouched, so existing readers of those entries see what they see today.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Creates a result with both the subject frames and the depth-of-field flag.
+     *
+     * @param boundingBoxList list
+     * @param isDepthOfFiled boolean
+     */
+    public CompositionResult(List<BoundingBox> boundingBoxList, boolean isDepthOfFiled) {
+        this.boundingBoxList = boundingBoxList;
+        this.isDepthOfFiled = isDepthOfFiled;
+    }
+
+    /**
      * Convert to bundle
      *
      * @return Bundle
@@ -53,6 +64,24 @@
             this.boundingBoxList == null ? null : new ArrayList<BoundingBox>(this.boundingBoxList));
         bundle.putBoolean(BUNDLE_KEY_IS_DEPTH_OF_FILED, this.isDepthOfFiled);
         return bundle;
+    }
+
+    /**
+     * Creates a result from a bundle written by {@link #convertToBundle()}.
+     * A missing list reads as null and a missing flag reads as false.
+     *
+     * @param bundle Bundle
+     * @return CompositionResult, or null if the bundle is null
+     */
+    public static CompositionResult createFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The class loader of the passed bundle is replaced so the BoundingBox entries can be
+        // unparcelled after the bundle has crossed a process boundary.
+        bundle.setClassLoader(CompositionResult.class.getClassLoader());
+        ArrayList<BoundingBox> boxes = bundle.getParcelableArrayList(BUNDLE_KEY_BOUNDING_BOX);
+        return new CompositionResult(boxes, bundle.getBoolean(BUNDLE_KEY_IS_DEPTH_OF_FILED));
     }
 
     /**
